Sending coins to a colleague takes a single tap. The transfer leaves at once, and nobody gets to check the receiver, the amount or what will be left afterwards. While it is under way the form looks idle, so a second tap sends the coins again. If the server refuses, nothing is said at all.

Please let the sender review and confirm a transfer before it goes out, show that it is in progress and prevent a repeat meanwhile. When it does not succeed, say so, keep what was entered and bring the displayed balance up to date.

The send button does two jobs in one go. It runs its checks on amount, receiver, balance and self, and if all of them pass it calls Exceptionalper() directly. The checks catch input that cannot be right, such as an empty amount or more coins than the balance holds. They cannot catch input that is valid but not meant, such as the wrong colleague or one digit too many. For a transfer of coins, that second kind of mistake matters just as much.

The time after the tap is the other half of the problem. Exceptionalper() starts a request and returns, and nothing in its opening lines or in the button branch marks the form as busy. A second tap passes the same checks, because the balance held in result is still the one fetched earlier, and a second request starts.

The third gap is the reply. A response that JsonUtil judges a success opens the success screen and finishes this one. Any other response falls out of the if with no else, and an unreadable one only reaches e.printStackTrace(). In both cases the sender looks at an unchanged form and cannot tell whether anything happened. The natural reaction is to tap again, which leads straight back to the second problem.

I treat these as one feature, because they are three stages of the same action: review, wait, outcome. A confirmation alone would still allow a repeat while the first request is pending. Locking the form alone would leave it locked forever after a refusal, unless the refusal path is handled as well.

For the review I use a plain AlertDialog built in code, with short literal texts like the toasts already here. A separate confirmation screen would need its own layout and a way to hand the values across. The dialog sits on top of the form, so the fields it describes stay where they are, and cancelling simply returns to them with everything still filled in.

The dialog shows the receiver's name, the amount, the comment and the balance that would remain. Name and comment lines appear only when there is something to put in them. The comment is optional, and a caller that fixes the receiver may probably leave the name out, in which case a line reading null would be worse than no line. The remaining balance is safe to compute at that point, because the balance check has just parsed both numbers.

Take a balance of "50", an amount of "30" and a receiver called Colleague A, with no comment. Today the tap sends 30 immediately, and two quick taps request 30 twice, each measured against the same 50. With the change the first tap opens a dialog with three lines: Colleague A, 30, and 20 left. A second quick tap finds the dialog already open and does nothing. Only the positive button sends. An amount of "80" against the same balance still gives the insufficient-balance toast, and no dialog opens.

The balance can change under an open dialog, because it is fetched again after each receiver pick and that reply may arrive late. I don't want the dialog to promise a figure that no longer holds. So when a balance arrives, an open confirmation is brought in line with it. If 50 becomes "45", the dialog says 15 left. If it becomes "20", the dialog closes with the same insufficient-balance toast the button would give. For this the balance condition moves into a small method shared by both places, with its logic unchanged.

While a transfer is pending I disable the button, the avatar and both inputs, and the button reads 打赏中... until the form is released. The avatar matters because picking another colleague rewrites name and receive_id, and the success callback reads name when it opens the next screen. I considered copying the values into final locals instead. That would protect the callback, but it would leave a form that invites editing while its outcome is still open. The original button label is taken from the view at start, so the layout remains its only source. The sending flag also makes a doubled tap on the positive button harmless.

Every outcome other than success goes through one method that unlocks the form, shows a message and reloads the balance. A refusal says that the transfer failed. An unreadable reply says that the result is unknown and asks the sender to check the balance, since the coins may well have gone. A network failure keeps its existing text. The reload is most useful in the last two cases, because the displayed balance is the quickest way for the sender to see whether the coins left. With no connection at all, the reload fails too and the network toast appears a second time. I accept that in exchange for an honest balance whenever the server can be reached.

On success I leave the form locked, because the screen finishes right after starting the success screen. Unlocking it first would only reopen a brief chance for another tap.

The dialog has to go when the activity does, otherwise its window leaks, so onDestroy dismisses it if it is still showing. If the screen is recreated while the confirmation is open, the confirmation disappears and nothing is sent, which is the safe direction. Recreation during a pending request is a limit I leave alone: the new instance does not know about the request and starts unlocked. Carrying a running request across instances would be a separate piece of work.

An existing test builds this activity with no extras and takes it through setup. The only new work at start is reading the button's label, so that path keeps working with null values for the receiver and the name. Anything that taps the button and expects an immediate request now has to confirm first, and that is the intended difference.

Tests should pin down that a valid tap opens a dialog and sends nothing, that cancelling leaves the inputs as they were, and that confirming sends exactly once and disables the form. They should also check that a refused, an unreadable and a failed reply each unlock the form, restore the label and ask for the balance again. For the late balance, 50 turning into 45 and into 20 with an amount of 30 covers both branches. The case of an amount equal to the balance belongs there too: the comparison is strictly greater, so 50 out of 50 must reach the dialog and show 0 left.

@@ -2,13 +2,17 @@
  * Lets the signed-in user send point coins to a colleague with an optional comment. The receiver
  * comes from the launching intent, or, unless flag is "1", from ColleagueActivity opened by
  * tapping the avatar and returned through onActivityResult. The balance is fetched at start and
- * after each receiver pick, then kept in result. The send button checks the inputs against that
- * balance before Exceptionalper sends the transfer. The fields score, comment, receive_id and name
- * are written on the UI thread and read again inside the network callbacks.
+ * after each receiver pick, then kept in result; it is fetched again after a transfer that is not
+ * known to have succeeded. The send button checks the inputs against that balance and then asks
+ * for confirmation; only a confirmed transfer is sent by Exceptionalper. The fields score, comment,
+ * receive_id and name are written on the UI thread and read again inside the network callbacks.
+ * The form is locked while a transfer is under way, so they still hold what was sent.
  */
 package com.elvidor.hfhp.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,15 @@
 	 * opens nothing.
 	 */
 	String flag="";
+	/** The latest confirmation dialog, or null before the first one; it is closed with the screen. */
+	AlertDialog confirm_dialog;
+	/**
+	 * True from a confirmed send until it is known not to have succeeded; after a success it stays
+	 * true, because the screen finishes.
+	 */
+	boolean sending=false;
+	/** Label of the send button as the layout sets it, put back when the form is unlocked. */
+	CharSequence send_label="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,15 @@
 		loadMyCoin();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation hangs on this screen's window, so it has to go first.
+		if(isConfirming()){
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 初始化 */
 	private void initView() {
 		ly_back_back = (LinearLayout) findViewById(R.id.titlebar_left_ll);
@@ -98,6 +120,7 @@
 		et_coin_num = (EditText) findViewById(R.id.et_coin_num);
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_exceptional = (Button) findViewById(R.id.btn_exceptional);
+		send_label = btn_exceptional.getText();
 		img_header = (ImageCircleView) findViewById(R.id.img_header);
 
 		ly_back_back.setOnClickListener(this);
@@ -163,6 +186,7 @@
 					result = jsonObject.getString("result");
 					if(!"".equals(result))
 						tv_amount.setText(result);
+					refreshConfirm();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -174,8 +198,100 @@
 			}
 		});
 	}
+	/** 余额是否不足: an unknown balance counts as too low. */
+	private boolean balanceTooLow(){
+		return TextUtils.isEmpty(result) || Integer.valueOf(score)>Integer.valueOf(result);
+	}
+
+	/** 确认框是否打开 */
+	private boolean isConfirming(){
+		return confirm_dialog != null && confirm_dialog.isShowing();
+	}
+
+	/**
+	 * 打赏前确认. Called once the inputs have passed every check; nothing is sent unless the positive
+	 * button is tapped.
+	 */
+	private void confirmSend(){
+		// Two quick taps on the send button must not stack two dialogs.
+		if(isConfirming()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认打赏");
+		builder.setMessage(confirmText());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A doubled tap can arrive before the dialog is gone.
+				if(!sending){
+					Exceptionalper();
+				}
+			}
+		});
+		confirm_dialog = builder.show();
+	}
+
+	/**
+	 * 确认框内容: receiver, amount, comment and the balance left afterwards. Needs an amount and a
+	 * balance that balanceTooLow has already accepted.
+	 */
+	private String confirmText(){
+		StringBuilder text = new StringBuilder();
+		// The name can be missing when the caller fixed the receiver, and the comment is optional.
+		if(!TextUtils.isEmpty(name)){
+			text.append("打赏对象：").append(name).append("\n");
+		}
+		text.append("点币数量：").append(score).append("\n");
+		if(!TextUtils.isEmpty(comment)){
+			text.append("留言：").append(comment).append("\n");
+		}
+		int left = Integer.valueOf(result) - Integer.valueOf(score);
+		text.append("打赏后余额：").append(left);
+		return text.toString();
+	}
+
+	/** 余额更新后刷新确认框: a balance can arrive after the dialog was opened. */
+	private void refreshConfirm(){
+		if(!isConfirming()){
+			return;
+		}
+		if(balanceTooLow()){
+			confirm_dialog.dismiss();
+			toast("您的点币余额不足");
+		}else{
+			confirm_dialog.setMessage(confirmText());
+		}
+	}
+
+	/**
+	 * 锁定或解锁表单. The avatar is locked too, because picking another receiver would change the name
+	 * that the send callback passes on.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		btn_exceptional.setEnabled(!value);
+		btn_exceptional.setText(value ? "打赏中..." : send_label);
+		img_header.setEnabled(!value);
+		et_coin_num.setEnabled(!value);
+		et_content.setEnabled(!value);
+	}
+
+	/**
+	 * 打赏未成功. Unlocks the form with its inputs kept, and reloads the balance so the user can see
+	 * whether the coins have left.
+	 */
+	private void sendNotDone(String message){
+		setSending(false);
+		toast(message);
+		loadMyCoin();
+	}
+
 	/**打赏个人*/
 	private void Exceptionalper(){
+		setSending(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("send_id", SharedPrefUtil.getUserID());
@@ -192,7 +308,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					// Only a response that JsonUtil judges a success moves on. Any other reply
-					// leaves the screen unchanged with no message.
+					// is reported and gives the form back.
 					if (JsonUtil.isSuccess(jsonObject)) {
 						Intent intent = new Intent();
 						intent.putExtra("name", name);
@@ -203,15 +319,19 @@
 						// Finishing here means leaving the success screen does not come back to
 						// this form.
 						finish();
+					}else{
+						sendNotDone("打赏失败，请稍后再试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The server answered, but the answer does not tell whether the coins went.
+					sendNotDone("打赏结果未知，请核对余额");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				toast("请检查网络");
+				sendNotDone("请检查网络");
 			}
 		});
 	}
@@ -241,12 +361,12 @@
 			comment = et_content.getText().toString().trim();
 			// Checks run in this order: amount, receiver, balance, then self. For example, with
 			// balance "50", an amount of "80" gives the insufficient-balance toast. An amount of
-			// "30" to another user's id is sent.
+			// "30" to another user's id opens the confirmation, which shows "20" as the rest.
 			if(TextUtils.isEmpty(score)){
 				toast("请输入点币数量");
 			}else if(TextUtils.isEmpty(receive_id)){
 				toast("请选择打赏对象");
-			}else if(TextUtils.isEmpty(result) || Integer.valueOf(score)>Integer.valueOf(result)){
+			}else if(balanceTooLow()){
 				toast("您的点币余额不足");
 			}else{
 				// The receiver id is compared as a string with the stored user id, so users cannot
@@ -254,7 +374,7 @@
 				if(receive_id.equals(SharedPrefUtil.getUserID())){
 					toast("不能给自己打赏");
 				}else{
-					Exceptionalper();
+					confirmSend();
 				}
 			}
 			break;
